Opening SQL in TimerSQL loses statements. When the action is given a parsed SQLReconstruct holding several statements, only the first one reaches a tab and the rest are dropped silently. If that first statement is empty, the user gets a blank tab although real SQL follows it.

Every statement that holds SQL should open in its own tab, in statement order. Statements without SQL should get no tab, but if none holds any, one tab should still open. A selection must still open as one tab with its original text, and plain text and the empty case must behave as today.

The action decides what to open in two steps. It first checks whether there is any SQL, either a non-empty sqlText or a reconstruct whose getSqlSize() is above zero. Then it works out a single String called text and passes it to one addTab call. Everything downstream of that variable is built for exactly one tab, so however many statements the reconstruct holds, one is the most that can arrive.

The loss happens in the branch for a reconstruct that is not a selection. It calls recon.getSql(0), trims the result and never looks at any other index. The comment above it says so openly: a reconstruct holding three statements opens a tab with statement 0 only. Nothing tells the user that two statements were left behind, and that is the worst part, because the tab that does open looks like a complete answer.

The same branch has a second weak spot. If statement 0 is null, text stays null and a tab is still added with nothing in it, even when statement 1 is perfectly good SQL. The guard above only proves that the reconstruct has a size, not that its first entry holds anything. Both symptoms come from treating index 0 as if it stood for the whole reconstruct.

This matters for real use, because the workspace's ObjectComposite hands the action both a SQL text and a reconstruct. The reconstruct takes precedence over sqlText whenever it has at least one statement, so the full text is not consulted as a fallback. The explain views use the action differently: several of them pass only the trimmed text of a styled text control, and for them nothing should move.

One way out would be to join all statements into one string and keep a single tab. I decide against it. Joining needs a separator, and the right separator probably depends on the database and on how the iterator treats its text, which this action has no business knowing. It would also put several statements in front of a tool that, judging by the existing choice of one statement, probably expects one per tab.

Another way would be to fall back to recon.getOrgText() for every reconstruct, as the selection branch already does. That gives up the parsed statements and again pushes several of them into one tab. It would also change the text for an ordinary single statement, which today is the trimmed statement and not the original text. One tab per statement keeps the single-statement result as it is and simply extends it.

So I replace the single String with a list of texts. A private method builds the list with the same precedence as now: a reconstruct with statements first, then non-empty sqlText, otherwise nothing. An empty list means exactly what the old condition being false meant, so run can branch on it and still call the argument-free addTab for the blank case. Deciding whether there is SQL and deciding which SQL then happen in one place instead of two conditions that have to agree.

A selection stays one entry in that list. The user marked one piece of text, and the present code passes getOrgText() unchanged, without trimming, so I keep that as it is. Splitting a selection because the parser happened to find two statements in it would override what the user chose, and the task asks for a selection to stay whole.

For the other reconstructs I walk from index 0 to getSqlSize() and keep each trimmed text that is not empty. Take a reconstruct that is not a selection and holds "select 1 from t ", " update t set a = 2" and null. Under the present lines there is one tab, containing "select 1 from t". Under the new lines there are two, "select 1 from t" and then "update t set a = 2", and the null entry gets none. With null first and "select 2 from t" second, today's result is one tab with null text; afterwards it is one tab with "select 2 from t".

The awkward case is a reconstruct with a size above zero in which no statement holds SQL. Skipping blanks would leave the list empty and send run to the argument-free addTab, which would lose the configured prefix that such a tab gets today. I would rather not change that by accident, so when nothing was collected I add the text of statement 0 anyway. A single null statement still gives a tab with null text, and a single statement of only spaces still gives one with the empty string.

Looking at every index also means touching statements that the present code never reads. A statement object whose own getSql() returns null would make trim() throw, and a reconstruct that opens its first statement fine today could then fail because of its third. The helper that reads one statement therefore answers null for a missing object and for a missing text alike. All texts are collected before the first tab is added, so reading them never leaves a half-finished row of tabs.

The prefix lookup stays where it is, ahead of the tabs, so the options are asked once per run and every tab gets the same prefix, with the localized label as fallback. The other addTab arguments stay as they are for each call. With several tabs sharing a prefix, SQLIterator probably tells them apart by itself, as it must already do when the action is used twice. Which tab ends up in front after several calls also depends on SQLIterator and still has to be checked; I do not try to steer it from here.

I considered a limit on the number of tabs, since a long script could open many. Any cap would bring back the silent loss this work is meant to remove, unless it came with a message and a choice for the user, and that is a separate decision. The comments need attention too: the file header speaks of a single tab, and the remark about statement 0 becomes false. The description on setRecon is the natural place to tell callers about the new result, since passing a reconstruct with several statements is what now makes a visible difference.

Tests should pin down the calls on the iterator. The main one uses three filled statements and expects three addTab calls in statement order with trimmed texts. Further cases are a blank statement in the middle, a null first statement followed by a filled one, and a reconstruct with only blank statements, which must give exactly one tab. A selection with two statements must give one tab with the untouched original text. Plain sqlText without a reconstruct must give one tab, and no SQL at all must still reach the argument-free addTab.

@@ -1,9 +1,12 @@
 /*
- * Opens a tab in a connection view's TimerSQL sub-composite, filled from a configured
- * SQLReconstruct or plain SQL text, or an empty tab when neither holds any SQL. Callers set the
- * SQL through the setters before run.
+ * Opens tabs in a connection view's TimerSQL sub-composite: one for each statement of a
+ * configured SQLReconstruct (a selection opens as a single tab), or one for plain SQL text, or
+ * an empty tab when neither holds any SQL. Callers set the SQL through the setters before run.
  */
 package org.zendarex.angelus.product.connections.actions;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.zendarex.angelus.product.NLS_Constants;
 import org.zendarex.angelus.product.OptionsInstance;
@@ -23,6 +26,7 @@
 /**
  * 
  *         TimerSQLのタブを開くAction
+ *         SQLReconstructが複数のSQLを持つ場合は、SQLごとにタブを開く
  */
 @SuppressWarnings("restriction")
 public class TimerSQLOpenAction implements IViewActionDelegate, IWorkbenchWindowActionDelegate {
@@ -60,31 +64,11 @@
 			if ( connviewSubComposite != null && connviewSubComposite instanceof SQLIterator ){
 				SQLIterator timerSQL = (SQLIterator)connviewSubComposite;
 				
-					// A reconstruct with at least one statement, or non-empty text, gives a filled
-					// tab. Otherwise a blank tab is added.
-					if ( (sqlText != null && sqlText.length() > 0) || (recon != null && recon.getSqlSize() > 0) )
+					// A reconstruct with at least one statement, or non-empty text, gives one tab
+					// per collected text. Otherwise a blank tab is added.
+					List<String> texts = collectTabTexts();
+					if ( !texts.isEmpty() )
 					{
-						String text = null;
-						// The reconstruct takes precedence over sqlText. A selection passes its
-						// original text unchanged. Otherwise only the first statement is used,
-						// trimmed: a reconstruct holding three statements opens a tab with
-						// statement 0 only.
-						if ( recon != null && recon.getSqlSize() > 0){
-							if ( recon.isSelection() ){
-								text = recon.getOrgText();
-							}else{
-								SQLString sqlString = recon.getSql(0);
-								// A null first statement leaves text null, and the tab is still
-								// added.
-								if ( sqlString != null ){
-									text = sqlString.getSql().trim();
-								}
-							}
-						}else{
-							if ( sqlText != null ) {
-								text = sqlText;
-							}
-						}
 						
 						OptionsInstance optionsInstance = OptionsInstance.getInstance();
 						// The tab title prefix comes from the options, falling back to the
@@ -93,7 +77,10 @@
 						if ( prefix == null || prefix.length() == 0 ){
 							prefix = NLS_Constants.LABEL_SQLINPUT;
 						}
-						timerSQL.addTab(prefix, text, "fileno", null, null, false, false);
+						// All tabs opened by one run share the same title prefix.
+						for ( String text : texts ){
+							timerSQL.addTab(prefix, text, "fileno", null, null, false, false);
+						}
 					}else{
 						timerSQL.addTab();
 				}
@@ -105,6 +92,54 @@
 	public void selectionChanged( IAction action, ISelection selection ) {}
 
 	public void dispose() {}
+
+	/**
+	 * Collects the texts to open, one per tab and in tab order. The reconstruct takes precedence
+	 * over sqlText.
+	 * 
+	 * @return the texts, empty when there is neither a statement nor a non-empty sqlText
+	 */
+	private List<String> collectTabTexts() {
+		List<String> texts = new ArrayList<String>();
+		if ( recon != null && recon.getSqlSize() > 0 ){
+			if ( recon.isSelection() ){
+				// A selection stays in one tab and passes its original text unchanged.
+				texts.add(recon.getOrgText());
+			}else{
+				addStatementTexts(texts);
+			}
+		}else if ( sqlText != null && sqlText.length() > 0 ){
+			texts.add(sqlText);
+		}
+		return texts;
+	}
+
+	/**
+	 * Adds the text of every statement in the reconstruct that holds SQL, in statement order.
+	 */
+	private void addStatementTexts( List<String> texts ) {
+		for ( int i = 0; i < recon.getSqlSize(); i++ ){
+			String text = getStatementText(i);
+			if ( text != null && text.length() > 0 ){
+				texts.add(text);
+			}
+		}
+		// When no statement holds SQL, one tab is still opened for the first statement.
+		if ( texts.isEmpty() ){
+			texts.add(getStatementText(0));
+		}
+	}
+
+	/**
+	 * @return the trimmed text of the statement at the index, or null when it has none
+	 */
+	private String getStatementText( int index ) {
+		SQLString sqlString = recon.getSql(index);
+		if ( sqlString == null || sqlString.getSql() == null ){
+			return null;
+		}
+		return sqlString.getSql().trim();
+	}
 
 	public String getSqlText() {
 		return sqlText;
@@ -147,6 +182,10 @@
 	}
 
 	/**
+	 * Sets the reconstruct to open. It takes precedence over sqlText when it has at least one
+	 * statement. Each statement that holds SQL opens in its own tab, but a selection opens as a
+	 * single tab.
+	 * 
 	 * @param recon the recon to set
 	 */
 	public void setRecon(SQLReconstruct recon) {
